The product detail page gives the user no way out when its page fails to load. If the detail or parameter page cannot be reached, the WebView shows its own built-in error page, and the tab for that page stays disabled, so tapping it does nothing. The only workaround is to switch to the other tab and back. When the main page fails, the user should instead see a short, readable message in the page area, and tapping the current tab should try the same page again. A successful load should still leave the active tab disabled.

Today the class keeps one WebView and two tab views, tv_tuwen and tv_guige. A click on either tab first checks that productInfo is set. It then disables the tapped tab, enables the other one, and loads either getWapDetUrl or getWapParUrl. updateView stores the product and routes through onClick(tv_tuwen), so every new product starts on the detail page. The WebViewClient overrides only shouldOverrideUrlLoading, to keep links inside the view. It does nothing when a load fails.

That gap shows up in two ways. First, the WebView draws its default error page: a bare message with the failing address in it, which is not something a product screen should show a shopper. Second, the tab design works against recovery. The comment in onClick says it plainly: the active tab is disabled so that Android stops delivering its clicks and a repeat tap does not reload. That is a sensible rule while the page is good. After a failure it means the one tab the user would naturally tap to try again is exactly the one that ignores taps. So the user is stuck on a broken page unless they think to visit the other tab and come back.

Take an example with the present lines. updateView receives a product whose detail URL cannot be reached, say because there is no network. onClick(tv_tuwen) disables tv_tuwen, enables tv_guige and calls loadUrl. The load fails and the WebView shows its stock error text. tv_tuwen stays disabled, so tapping it is a no-op. With the new lines, the same failure reaches the client's error callback. That callback stops the load, replaces the content with a small centred message saying the page failed and that tapping the tab above retries, and enables tv_tuwen again. A tap on tv_tuwen then goes through onClick as before. It disables tv_tuwen again and calls loadUrl with getWapDetUrl, which is a real retry of the detail page.

The hook I use is the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels but still called on all of them. It fits the style of the file, which already uses the String variant of shouldOverrideUrlLoading. It is only reported for the main resource, so a broken image or a failing script inside an otherwise good page does not swap the whole page for the error message. The newer request-based variant is called for subresources too, and I would have to filter on isForMainFrame, which is not available on older devices. The old callback gives exactly the scope I want without that filtering.

To re-enable the right tab, the client has to know which tab is active. Today that is only implied by which view is disabled. I add a field that holds the active tab. It is set whenever a tab is shown and is null until updateView has supplied a product. The error path enables that view if it is set. I would rather not read the enabled states back to work this out, because after a failure both tabs are enabled and the state would no longer tell me anything.

The two switch cases in onClick repeat the same three steps with the roles swapped, and now both also need to record the active tab. So I pull them into one private helper that takes the tab to show, the other tab and the URL. The comment about disabling the active tab moves with that logic. It now also says that the error path enables the tab again, because the old wording would otherwise become false. The productInfo null check stays at the top of onClick, and both tabs still route through the same click listener, so nothing about when clicks are ignored changes.

For the message I use a small inline HTML string held in a constant. I load it with loadDataWithBaseURL and a "utf-8" encoding, not loadData, because loadData handles non-ASCII text poorly on some versions and the message is Chinese, like the existing comment in the constructor. The string includes a viewport meta tag so it is not rendered at desktop width and shrunk. I call stopLoading before loading the message so that a half-rendered error page is not left racing with it. I do not know of a layout resource for an error or progress view in fragment_product_detail_webview, so drawing the message inside the WebView avoids touching the layout at all. It also keeps isAtTop meaningful: the message page sits at scroll offset 0, so isAtTop returns true and the snap container can still page back up.

I considered calling webview.reload on retry instead of loading the tab's URL again. After the message has been loaded, though, the current entry is the message data itself, so reload would just redraw the message. Going back through the same tab path with loadUrl is simpler and always targets the right address. It also handles a failure that happens after the user followed a link inside the page: the message appears, and tapping the active tab returns to that tab's own page rather than the failed link. I think that is the better place to land.

There are some edge cases to note. If the user switches tabs while a load is still running, the earlier load is cancelled. As far as I know, current WebView builds do not report an aborted navigation through onReceivedError, so the new tab should not be flagged as failed. That is probably true, but it still has to be checked on an older device. If both tabs fail, each shows the message and each stays tappable, which is the right outcome. If the retry fails again, the same path runs again, with the tab enabled and the message shown. A successful load never reaches the error callback, so the active tab stays disabled as before.

Callers are unaffected. Fragment_Product_totalpage constructs the page with the activity twice and calls updateView(productInfo). Neither the constructor nor updateView changes signature or behaviour for a good load. updateView still resets to the detail tab through onClick(tv_tuwen). The class header comment says the active tab is shown disabled, so I amend it to describe the failure exception.

A test should cover these cases. When onReceivedError is called after updateView, the active tab becomes enabled again and the WebView no longer holds the failing URL. A click on that tab then disables it again and loads the same detail or parameter URL. A normal load leaves the active tab disabled and the other tab enabled. A click before updateView still does nothing.

@@ -1,8 +1,10 @@
 /*
  * A snap page that shows a product's detail page or parameter page in one WebView, switched by two
  * tab views. updateView stores the product and reuses the detail tab's click path, so the detail
- * URL loads first. The active tab is shown disabled. isAtTop reports whether the WebView is
- * scrolled to its top edge, and isAtBottom always returns false.
+ * URL loads first. The active tab is shown disabled, except after its main page fails to load:
+ * then a short message replaces the WebView's own error page and the tab is enabled again, so a
+ * tap on it retries the same URL. isAtTop reports whether the WebView is scrolled to its top
+ * edge, and isAtBottom always returns false.
  */
 package com.galrotix.productnew;
 
@@ -26,6 +28,15 @@
     private View tv_guige;
 
     private ProductInfo productInfo;
+
+    // The tab whose page is shown now; null until updateView has supplied a product.
+    private View activeTab;
+
+    // Shown in place of the WebView's own error page when the main page fails to load.
+    private static final String LOAD_ERROR_HTML =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+            + "<body style=\"text-align:center;padding-top:48px;color:#999999;\">"
+            + "页面加载失败，请点击上方标签重试</body></html>";
 
     public SnapLayout_product_detail_WebView(Context context, Activity act) {
         this.context = context;
@@ -51,6 +62,12 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page, so a broken image or script keeps the content.
+                showLoadError();
+            }
         });
 
     }
@@ -66,17 +83,11 @@
         switch (view.getId()) {
 
             case R.id.tv_tuwen:
-                // The active tab is disabled, so Android stops delivering its clicks and a repeat
-                // tap does not reload the page.
-                tv_tuwen.setEnabled(false);
-                tv_guige.setEnabled(true);
-                webview.loadUrl(productInfo.getWapDetUrl());
+                showTab(tv_tuwen, tv_guige, productInfo.getWapDetUrl());
                 break;
 
             case R.id.tv_guige:
-                tv_tuwen.setEnabled(true);
-                tv_guige.setEnabled(false);
-                webview.loadUrl(productInfo.getWapParUrl());
+                showTab(tv_guige, tv_tuwen, productInfo.getWapParUrl());
                 break;
         }
     }
@@ -93,6 +104,24 @@
     }
 
 
+    private void showTab(View tab, View otherTab, String url){
+        // The active tab is disabled, so Android stops delivering its clicks and a repeat tap
+        // does not reload the page; showLoadError enables it again after a failed load.
+        tab.setEnabled(false);
+        otherTab.setEnabled(true);
+        activeTab = tab;
+        webview.loadUrl(url);
+    }
+
+    private void showLoadError(){
+        webview.stopLoading();
+        webview.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "utf-8", null);
+        // Enabling the active tab again lets a tap on it load its page once more.
+        if ( activeTab != null ){
+            activeTab.setEnabled(true);
+        }
+    }
+
     @Override
     public View getRootView(){
         return rootView;
